In edit mode the weight history list lets the user tick only one record. Ticking a second silently unticks the first, so clearing out several bad weigh-ins means going through edit mode one record at a time. A screen should be able to opt in to ticking any number of records, read all ticked records in list order, and learn the current selection after every tap, including when one of several is unticked. Switching between the two ways of selecting starts with nothing ticked. Screens that do not opt in must keep today's single choice and callbacks exactly.

The selection state in this adapter is a single int, `selectedPosition`, with -1 meaning that nothing is picked. Everything about selection hangs off that one value: the icon shown in a row, the branch taken on a tap, the clearing in `resetSelected` and `setEditMode`, and the answer from `getSelectedItem`. One int cannot hold two rows, so the limit of one record is a property of the state itself and not of some check I could relax.

The tap handler shows the consequence. When the tapped row is not the selected one, it remembers the old index, overwrites `selectedPosition`, calls `onItemSelected`, and refreshes both rows. Take three rows weighing 60.0, 61.5 and 62.0. Tapping row 0 makes the index 0; tapping row 2 makes it 2, row 0 goes back to `ic_nor`, and `getSelectedItem` returns only the 62.0 record. Nothing tells the screen that the 60.0 record has been dropped, beyond the fact that another one was selected.

The state therefore has to become a collection. I choose a `TreeSet<Integer>` of positions, because taps arrive in any order while a screen acting on a batch wants the records in the order the user sees them. A sorted set gives that without a separate sort, and it makes a double entry for one row impossible. A `HashSet` would leave the order unspecified, and a plain list would record tap order and need its own duplicate check.

I considered keeping `selectedPosition` for the single case and adding the set beside it for the multiple case. That would put two sources of truth behind the same icon, and every clearing path would have to remember both. With one set, the single case is simply a set that never holds more than one entry, and an empty set replaces the -1 marker.

Holding the records themselves instead of their positions is the other tempting route, since a position goes stale when the list underneath changes. But it would rest on how `WeightEntity` defines equality, which I would have to check first, and refreshing a row needs its position anyway. The present code already works by index, so I stay with indexes and leave it to the screen to reset the selection when it reloads data, which is probably what its call to `resetSelected` is for.

The new behaviour has to be opt-in. The weight list activity builds this adapter, installs an anonymous `WeightSelectionListener`, and calls `setEditMode` and `resetSelected`. It was written against a world where one record is picked at a time, and its handler probably keeps just the last entity it was given. If ticking several became the default, the user could see three ticks while the screen acted on one record. So `isMultiSelect` starts out false and a screen turns it on through `setMultiSelect`.

The two existing callbacks are not enough for several ticks. `onItemSelected` can announce each addition and `onSelectionCleared` can announce an empty selection, but unticking one of three rows fits neither. Calling `onSelectionCleared` there would be false, and staying silent would leave a counter or a delete button out of date. I add `onSelectionChanged`, which receives the whole current selection after every tap. As a default method with an empty body it leaves the activity's anonymous listener compiling and behaving as it does now. The file already uses a lambda, so Java 8 language level is in place; that the build also handles default methods for its lowest supported Android version is very likely but worth a check.

The handler body grows enough that I move it out of `convert` into `toggleSelection`, keeping the `isEditMode` guard in the click listener where it is. Removing the position from the set doubles as the test for whether it was ticked. On removal, `onSelectionCleared` fires only if the set is now empty. In single mode the set is always empty at that point, so that callback fires on every untick just as it does today.

For a newly ticked row in single mode, the old positions are copied aside and the set is emptied before the new position goes in. The order of effects matters here: today the state is updated first, then the listener is called, then the old row and the tapped row are refreshed. I keep that order, so a listener that asks `getSelectedItem` from inside `onItemSelected` still gets the new record. In multiple mode nothing is copied aside, so only the tapped row is refreshed.

Back to the three rows with several ticks allowed. Tapping row 2 and then row 0 leaves positions 0 and 2, and `getSelectedItems` returns the 60.0 record followed by the 62.0 one, whatever the tap order. Tapping row 0 again leaves only position 2: `onSelectionChanged` receives a list with the 62.0 record and `onSelectionCleared` stays quiet. Tapping row 2 then empties the set, so `onSelectionCleared` fires, followed by `onSelectionChanged` with an empty list.

`getSelectedItem` must keep its answers for existing callers. With at most one entry in the set, the first entry is the old index, and the check against `mDatas.size()` still yields null when that index lies past the end. In multiple mode it returns the topmost ticked record, which is a reasonable reading of a singular getter. `getSelectedItems` applies the same bound to each position and skips those past the end, and it builds a fresh list each time so that a caller may keep or alter it without touching the adapter's state.

Switching modes needs a rule, because going from several ticks to a single choice would otherwise leave a state that single mode cannot produce. Picking one survivor would be arbitrary, so `setMultiSelect` clears the set and rebinds whenever the value really changes, and does nothing when it is already set that way. Leaving edit mode clears the ticks as before but does not alter the chosen way of selecting, so a screen configures it once after building the adapter.

Clearing from code is silent today: neither `resetSelected` nor `setEditMode(false)` calls the listener. I keep it so and let `setMultiSelect` follow suit, since the caller knows what it has just done, and a callback arriving from inside its own call could surprise it. The comment on the new callback says that only taps are reported. The class comment also has to change, because it describes one shared index and picking one record.

A test should pin the single mode first: ticking row 0 and then row 2 gives two `onItemSelected` calls, no `onSelectionCleared`, and `getSelectedItem` returning row 2. With several allowed, it should check list order after ticking from the bottom up, the reported list after unticking one of two, and that `onSelectionCleared` comes only with the last untick. Two smaller cases complete it: switching modes with ticks present leaves `getSelectedItems` empty, and a list shortened below a ticked position drops that entry instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds weight records to rows with time, weight in kg or 斤, the change from the neighboring
- * record, and a check icon for picking one record in edit mode. The change compares each row with
- * the next one in the list, so list order decides which record counts as previous. Selection uses
- * one shared index that is toggled only in edit mode and reported to the listener.
- * setEditMode(false) or resetSelected clears it, and getSelectedItem reads it.
+ * record, and a check icon for picking records in edit mode. The change compares each row with
+ * the next one in the list, so list order decides which record counts as previous. Selection is a
+ * sorted set of row positions that is toggled only in edit mode and reported to the listener. It
+ * holds at most one position unless setMultiSelect(true) allows more. setEditMode(false),
+ * resetSelected or a switch of the selection mode clears it, and getSelectedItem and
+ * getSelectedItems read it.
  */
 package com.prilania.other_1217.ui.adapter;
 
@@ -17,20 +19,31 @@
 import com.prilania.other_1217.entitys.WeightEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class WeightHisAdapter extends BaseRecylerAdapter<WeightEntity> {
 
     // 包含时分的格式
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
-    private int selectedPosition = -1;
+    // Sorted, so the selected records always come out in list order.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     private boolean isEditMode = false;
+    private boolean isMultiSelect = false;
 
     public interface WeightSelectionListener {
         void onItemSelected(WeightEntity weightEntity);
         void onSelectionCleared();
+
+        /**
+         * Called after every tap that changes the selection, following the callback above that
+         * applies, if any. Clearing the selection from code is not reported.
+         */
+        default void onSelectionChanged(List<WeightEntity> selectedItems) {
+        }
     }
 
     private WeightSelectionListener onItemSelectedListener;
@@ -110,7 +123,7 @@
         ImageView ivCheck = holder.getView(R.id.iv_check);
         ivCheck.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
 
-        if (selectedPosition == position) {
+        if (selectedPositions.contains(position)) {
             ivCheck.setImageResource(R.mipmap.ic_check);
         } else {
             ivCheck.setImageResource(R.mipmap.ic_nor);
@@ -119,37 +132,62 @@
         ivCheck.setOnClickListener(v -> {
             if (!isEditMode) return;
 
-            int oldSelected = selectedPosition;
-
-            if (selectedPosition == position) {
-                selectedPosition = -1;
-                if (onItemSelectedListener != null) {
+            toggleSelection(entity, position);
+        });
+    }
+
+    private void toggleSelection(WeightEntity entity, int position) {
+        if (selectedPositions.remove(position)) {
+            if (onItemSelectedListener != null) {
+                if (selectedPositions.isEmpty()) {
                     onItemSelectedListener.onSelectionCleared();
                 }
-                notifyItemChanged(position);
-            } else {
-                selectedPosition = position;
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(entity);
-                }
-                if (oldSelected != -1) {
-                    notifyItemChanged(oldSelected);
-                }
-                notifyItemChanged(position);
+                onItemSelectedListener.onSelectionChanged(getSelectedItems());
             }
-        });
+            notifyItemChanged(position);
+            return;
+        }
+
+        // With single selection the new row takes over from the old one.
+        List<Integer> replacedPositions = new ArrayList<>();
+        if (!isMultiSelect) {
+            replacedPositions.addAll(selectedPositions);
+            selectedPositions.clear();
+        }
+        selectedPositions.add(position);
+
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(entity);
+            onItemSelectedListener.onSelectionChanged(getSelectedItems());
+        }
+        for (int replacedPosition : replacedPositions) {
+            notifyItemChanged(replacedPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public void resetSelected() {
-        selectedPosition = -1;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
         if (!isEditMode) {
-            selectedPosition = -1;
-        }
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between picking one record (the default) and picking any number of them. A switch
+     * starts with an empty selection.
+     */
+    public void setMultiSelect(boolean isMultiSelect) {
+        if (this.isMultiSelect == isMultiSelect) return;
+
+        this.isMultiSelect = isMultiSelect;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -159,10 +197,24 @@
 
     public WeightEntity getSelectedItem() {
         // Returns null when nothing is selected or when the index lies past the end of the current
-        // list.
-        if (selectedPosition != -1 && selectedPosition < mDatas.size()) {
-            return mDatas.get(selectedPosition);
+        // list. With several records selected, the topmost one is returned.
+        if (!selectedPositions.isEmpty() && selectedPositions.first() < mDatas.size()) {
+            return mDatas.get(selectedPositions.first());
         }
         return null;
     }
+
+    /**
+     * Returns all selected records in list order, in a new list that is empty when nothing is
+     * selected. Positions past the end of the current list are skipped.
+     */
+    public List<WeightEntity> getSelectedItems() {
+        List<WeightEntity> selectedItems = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < mDatas.size()) {
+                selectedItems.add(mDatas.get(position));
+            }
+        }
+        return selectedItems;
+    }
 }
